The Speed Test tests only stop a run before it gets going. Nothing checks what happens when a run is stopped after download has started. A stopped run should go back to Ready and should not leave a History entry or a Complete status behind.

The first test clicks "Stop Test" straight after "Start Speed Test" and checks that "Ready" comes back. At that point the test has probably not reached the download phase yet. The later part of the same test waits until the quoted "History" heading appears and treats it as the end of a finished run, and it expects "Complete" on screen with it. So History and Complete are how the screen reports a result. No test covers a stop that comes while "Testing Download..." is showing, which is when a partial measurement could leak into History or the run could keep going in the background.

I want a separate test method rather than more steps in the first test. That test already has its own flow: stop early, pick Apple, run to completion. If it also stopped mid-download, it could no longer wait for the History heading in the same run. A fresh AppDriver.start() also gives a screen with no earlier History, so an empty History means something.

The new test selects Apple the same way the first test does and starts a run. It waits for "Testing Download...", clicks "Stop Test", and expects "Ready" and "Start Speed Test" to come back. Then it calls AppDriver.settle(2000). That gives a run that was only hidden, not cancelled, time to post its result. settle probably advances the app's pending work, as it does in the polling loop. Take a run whose stop only changes the label while the transfer keeps going. Today no test catches it. With the new test, the screen two seconds later would contain "\"History\"" or "text=\"Complete\"" and the assertFalse checks would fail, printing the screen. A correct stop leaves neither string, and both checks pass.

The header comment lists what each test does and calls the error case "the second test". With a new test sitting between them, that wording would be wrong. So the header gains a sentence for the new case and refers to the error test by what it does instead. The two existing tests keep all their checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the Speed Test screen end to end. A first run is stopped and returns to Ready. Picking
  * the Apple provider shows its host, and a second run goes through download until a History
- * section shows the result. The second test points the ralvafen.redirect system property at a
- * closed local port, so finding a Fast.com server fails and an error card stays until dismissed.
+ * section shows the result. Another test stops an Apple run once download is under way and
+ * checks that it returns to Ready with no History section and no Complete status. The error test
+ * points the ralvafen.redirect system property at a closed local port, so finding a Fast.com
+ * server fails and an error card stays until dismissed.
  */
 package com.rendador.ralvafen.jobs;
 
@@ -47,6 +49,25 @@
     }
 
     @Test
+    public void stoppingDuringDownloadReturnsToReadyWithoutAHistoryEntry() throws Exception {
+        AppDriver app = AppDriver.start();
+        app.click("Speed Test");
+        app.click("Select server");
+        app.click("Apple");
+        app.click("Start Speed Test");
+        app.find("Testing Download...");
+        app.click("Stop Test");
+        app.find("Ready");
+        app.find("Start Speed Test");
+        // Waits a little so that a run which kept going after Stop would have time to post its
+        // result.
+        AppDriver.settle(2000);
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("\"History\""));
+        assertFalse(screen, screen.contains("text=\"Complete\""));
+    }
+
+    @Test
     public void showsAServerErrorUntilDismissed() throws Exception {
         String redirect = System.getProperty("ralvafen.redirect");
         int deadPort;
